The back-stack builder only offers one way to grow the stack: adding an intent always pulls in that intent's whole parent chain. Callers cannot append an intent on its own, cannot add just the ancestors of a given activity (for example, to put a detail screen on top of a list screen's parents), and cannot see how many intents are queued or get the final launch array without starting it. Please make these steps available separately, so stacks can be composed and inspected before launch. Adding an intent the usual way must still behave exactly as it does now.

Today `addIntent` does three jobs in one body. It works out the target component, falling back to `resolveActivity` when the intent has no explicit component. It walks `ParentIntents.parentIntent` from that target, inserting every parent at a fixed `insertAt` so that ancestors end up farthest first. Then it appends the intent itself. `startActivities` turns the list into an array, replaces slot 0 with a flagged copy and launches. Nothing else is public apart from the raw `intents` list, the `context` field, the constructor, `create` and the iterator.

The bundling is the limitation. Sometimes a caller wants the ancestors of one activity and a different intent on top. Sometimes it wants to append an intent that should carry no parents, because its parents are already in the stack. Neither is possible without reaching into `intents` and copying the parent walk. Likewise, the flagged array that `startActivities` builds is only a local variable. A caller that wants to hand the same array to another launch path, or just check what would start, has to repeat the copy-and-flag logic. There is also no count of queued intents other than reading the list field directly.

I plan to split the existing body along the seams it already has rather than add a parallel code path. The parent walk becomes `addParentStack(ComponentName)`, holding the loop, the fixed `insertAt`, the `NameNotFoundException` handling and the log message unchanged. The plain append becomes `addNextIntent(Intent)`. `addIntent` then only resolves the target and calls both, keeping its `void` signature so existing calls still compile. An overload `addParentStack(Class<?>)` builds a `ComponentName` from `this.context` and the class, the common case when code names an activity directly. The new adders return `this` so steps can be chained. `addIntent` keeps returning nothing.

For launching, I move the array building into `getIntents()`. It copies the list to an array and, when the array is not empty, replaces slot 0 with a flagged copy using the same 268484608 value and the same NEW_TASK | CLEAR_TASK | TASK_ON_HOME note. `startActivities` keeps its empty check and its exception text and passes `getIntents()` to `context.startActivities`. Keeping the empty check in `startActivities` and not in `getIntents` is deliberate. Asking for the intents of an empty stack is a fair question with an empty answer, but launching nothing is still an error. A small `intentCount()` returns `intents.size()`.

I considered making `addIntent` take a flag that skips parents. That would leave the "parents of something else" case unsolved and make call sites read worse than two named steps. Exposing the list more directly does not help either: it is already public, and the problem is the duplicated logic, not the lack of access.

Consider a target C whose parent is B, whose parent is A. `addIntent(C)` still gives [A, B, C]: `addParentStack` fixes `insertAt` at 0, inserts B, then A in front of it, and `addNextIntent` appends C. With the new pieces, `addParentStack(componentOfC)` followed by `addNextIntent(X)` gives [A, B, X]. Before, the only route was `addIntent(C)`, which also appended C. If the stack already holds [Z], `addParentStack(componentOfC)` fixes `insertAt` at 1 and yields [Z, A, B], the same placement rule the old loop used mid-list.

Edge cases follow from the moved code. An activity with no parent metadata makes `addParentStack` add nothing and return normally. A component the package manager cannot find still logs and throws `IllegalArgumentException`, and parents inserted before the failure stay in the list. The comment saying so moves with the loop. An intent with no component that resolves to nothing still skips the parent walk and is appended, since `addIntent` keeps the `target != null` test around the `addParentStack` call. The `Class<?>` overload resolves against the context's own package, which is probably what in-app callers expect. `getIntents` returns a fresh array each time. Only slot 0 is a new `Intent`; the other slots are the stored objects, as they were in `startActivities`. The stored first intent keeps no flags, so calling `getIntents` twice never doubles anything up.

Besides the method bodies, the header comment has to change, because it says each added intent is preceded by its parents, which becomes true only of `addIntent`. The comment in `startActivities` about flagging a copy moves into `getIntents`, where the copy is now made. Nothing from other files calls this class at present, so the split breaks no callers.

A test should pin down that `addIntent` still produces ancestor-first order, both on an empty stack and after earlier entries. It should check that `addParentStack` plus `addNextIntent` reproduces that order with a different top intent. It should check that `getIntents` on an empty stack returns a zero-length array while `startActivities` still throws with its message. It should also check that slot 0 of `getIntents` carries the three flags while `intents.get(0)` does not, and that `intentCount` tracks every kind of addition.

@@ -1,6 +1,8 @@
 /*
- * Builds a synthetic back stack: each added intent is preceded by its parent activities from
- * ParentIntents, farthest ancestor first, and startActivities launches the whole list in one call.
+ * Builds a synthetic back stack: addIntent precedes each intent with its parent activities from
+ * ParentIntents, farthest ancestor first. addParentStack adds only the parents of a component and
+ * addNextIntent only the intent itself, so the two steps can be combined freely. getIntents gives
+ * the array that startActivities launches in one call.
  */
 package app.navigation;
 
@@ -27,36 +29,55 @@
       return new IntentStack(context);
    }
 
+   public final int intentCount() {
+      return this.intents.size();
+   }
+
    public final void addIntent(Intent nextIntent) {
       ComponentName component = nextIntent.getComponent();
-      Context context = this.context;
       ComponentName target = component;
       // Without an explicit component, the intent is resolved through the package manager; if
       // nothing resolves, no parents are added but the intent is still appended.
       if (component == null) {
-         target = nextIntent.resolveActivity(context.getPackageManager());
+         target = nextIntent.resolveActivity(this.context.getPackageManager());
       }
 
-      ArrayList intents = this.intents;
       if (target != null) {
-         // insertAt is fixed before the loop, so each parent found goes in front of the ones
-         // already inserted: with target C, parent B and grandparent A, the list grows [B], then
-         // [A, B], then [A, B, C].
-         int insertAt = intents.size();
-
-         Intent parent;
-         try {
-            for(parent = ParentIntents.parentIntent(context, target); parent != null; parent = ParentIntents.parentIntent(context, parent.getComponent())) {
-               intents.add(insertAt, parent);
-            }
-         } catch (PackageManager.NameNotFoundException e) {
-            // Parents inserted before the failure stay in the list.
-            Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-            throw new IllegalArgumentException(e);
-         }
+         this.addParentStack(target);
       }
 
-      intents.add(nextIntent);
+      this.addNextIntent(nextIntent);
+   }
+
+   public final IntentStack addNextIntent(Intent nextIntent) {
+      this.intents.add(nextIntent);
+      return this;
+   }
+
+   public final IntentStack addParentStack(Class<?> sourceActivityClass) {
+      return this.addParentStack(new ComponentName(this.context, sourceActivityClass));
+   }
+
+   public final IntentStack addParentStack(ComponentName sourceActivityName) {
+      Context context = this.context;
+      ArrayList intents = this.intents;
+      // insertAt is fixed before the loop, so each parent found goes in front of the ones
+      // already inserted: with source C, parent B and grandparent A, the list grows [B], then
+      // [A, B]; addIntent then appends C to give [A, B, C].
+      int insertAt = intents.size();
+
+      Intent parent;
+      try {
+         for(parent = ParentIntents.parentIntent(context, sourceActivityName); parent != null; parent = ParentIntents.parentIntent(context, parent.getComponent())) {
+            intents.add(insertAt, parent);
+         }
+      } catch (PackageManager.NameNotFoundException e) {
+         // Parents inserted before the failure stay in the list.
+         Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
+         throw new IllegalArgumentException(e);
+      }
+
+      return this;
    }
 
    public final void startActivities() {
@@ -64,13 +85,20 @@
       if (intents.isEmpty()) {
          throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
       } else {
-         // Only a copy of the first intent gets the task flags, so the intent stored in the list
-         // is left as it was added.
-         Intent[] array = (Intent[])intents.toArray(new Intent[0]);
+         this.context.startActivities(this.getIntents(), null);
+      }
+   }
+
+   public final Intent[] getIntents() {
+      // Only a copy of the first intent gets the task flags, so the intent stored in the list
+      // is left as it was added.
+      Intent[] array = (Intent[])this.intents.toArray(new Intent[0]);
+      if (array.length > 0) {
          // NEW_TASK | CLEAR_TASK | TASK_ON_HOME
          array[0] = (new Intent(array[0])).addFlags(268484608);
-         this.context.startActivities(array, null);
       }
+
+      return array;
    }
 
    @Override
